On the expiry screen, tapping the option to sign in with another id acts at once. One tap clears the saved preferences and the local database, signs the user out and restarts the app at the login screen. The option sits beside the call and chat buttons, so a slip of the finger loses local data with no way back.

Ask the user to confirm before anything is cleared, and say what will be lost. Declining must return to the expiry screen with nothing changed. The question should survive rotation or a trip to the background. Calling and chatting stay as they are.

The listener on mLoginNewId calls onClicked directly, and the first statement there is clearData() on the shared preferences. The class comment spells out the rest of the sequence: the local database is cleared, Facebook is logged out when a valid token exists, and the app restarts at the login screen in a fresh task. Nothing stands between the tap and the first of those steps, so by the time the user sees any effect the stored data is already gone.

What makes this worth fixing is the company the button keeps. bindView wires three actions in a row, and the other two, call() and chat(), only hand a number or an address to Helper. They are harmless to hit by mistake. The third is destructive, yet it looks to the user like just another choice. Since setCancelable(false) forces the user to pick one of these actions, a mistaken tap is quite likely on this screen.

The remedy is a question placed between the tap and the clearing. The listener calls a new confirmNewId(), which shows an alert with a title, a sentence saying that the user is signed out and the data saved on the device is cleared, and the platform's own OK and Cancel labels. Only OK leads on to the existing sequence. That sequence is no longer a click handler, and it never used the view it received, so I rename it to signInWithNewId() and drop the parameter. It is private, so no other class can depend on the old name. The comment in bindView about the ignored view goes too, because it stops being true.

I considered a long press, or a second tap within a short time, as a lighter guard. Both are hidden gestures that would leave a user wondering why the button does nothing, and neither explains what is about to be lost. An alert says it plainly. I take android.app.AlertDialog from the platform, which needs no new library, and build it on getActivity() so that it belongs to the host's window.

The two sentences of text are constants in the class. The phone number in call() is already a literal in the code, so this is not out of character, but these are words a user reads, and moving them to string resources would be the better home if the app is translated. I keep this change to the one class and use android.R.string.ok and android.R.string.cancel for the buttons, so at least those follow the device language.

An alert shown straight from a fragment has a known weakness: on rotation the activity is destroyed, the alert's window leaks, and the question vanishes. So I hold a boolean, mConfirmingNewId, that says whether the question is open. It is written in onSaveInstanceState and read back in onCreate. onStop dismisses the alert, and onStart shows it again when the flag is still set. The same pair of methods covers going to the background and coming back, with no separate path for it.

The place of the restore matters. This screen is itself a dialog, and DialogFragment shows its window during its own onStart. If I reopened the alert while the view is being created, it would probably end up underneath the full-screen expiry window, where the user could neither see nor answer it. Calling confirmNewId() after super.onStart() puts it on top.

The flag must be cleared when the user answers but not when the lifecycle takes the alert away. Dialog makes that distinction already: cancel() notifies the cancel listener, while a plain dismiss() does not. The Cancel button therefore calls cancel(), Back and a touch outside the alert do the same through the platform, and all three arrive at the one listener that resets the flag. The dismiss() in onStop leaves the flag alone. The fragment's setCancelable(false) covers only the expiry dialog, so the alert can be backed out of while the expiry screen beneath it still cannot. A check on isShowing() keeps two quick taps from stacking two alerts.

Take a user who taps the option by accident. Under the present lines onClicked runs and clearData() executes as soon as the finger is lifted off the button. Under the new lines mConfirmingNewId becomes true and the alert appears; pressing Cancel sets it back to false, and signInWithNewId() is never entered. Now take a user who taps the option and then rotates the phone. onStop dismisses the alert with the flag still true, the saved state carries true, onCreate reads it, and onStart asks again. Had the user cancelled first, the saved value would be false and the expiry screen would return without a question.

Callers are unaffected. BaseActivity creates the dialog through ExpiryDialog.newInstance() and shows it under the tag "expiry", and neither that call nor its arguments need to differ. On a first showing savedInstanceState is null, so the flag starts out false and onStart does nothing beyond its usual work. The one difference a user notices is the extra step in front of signing in with another id.

A test should pin down four things. Tapping the option leaves the stored user id in place and shows the question. Cancel, Back and an outside touch each leave that data untouched and the expiry screen showing. OK clears the data and starts the login screen as today. Recreating the activity with the question open brings it back exactly once, while recreating it after a Cancel does not bring it back at all.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen expiry dialog that cannot be cancelled, with the user's id and three
- * actions: call, chat, or sign in with another id. Signing in again clears shared preferences and
- * the local database, logs out of Facebook when a valid token exists, and restarts the app at the
- * login screen in a fresh task.
+ * actions: call, chat, or sign in with another id. Signing in again asks for confirmation first;
+ * once confirmed it clears shared preferences and the local database, logs out of Facebook when a
+ * valid token exists, and restarts the app at the login screen in a fresh task.
  */
 package app.welvotix.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,16 @@
 import com.facebook.login.LoginManager;
 
 public class ExpiryDialog extends DialogFragment {
+    private static final String STATE_CONFIRMING_NEW_ID = "confirming_new_id";
+    private static final String CONFIRM_TITLE = "Sign in with another id?";
+    private static final String CONFIRM_MESSAGE =
+            "You will be signed out and the data saved on this device will be cleared.";
+
+    // True from the moment the question is asked until the user answers it, even while the
+    // question itself is taken down because the screen is stopped.
+    private boolean mConfirmingNewId;
+    private AlertDialog mConfirmDialog;
+
     private TextView tvUserId;
 
     private View mBtnCallUs;
@@ -46,6 +57,8 @@
         // Back presses and outside touches cannot dismiss the dialog, so the user must pick one of
         // its actions.
         setCancelable(false);
+        mConfirmingNewId = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_NEW_ID);
     }
 
     @Override
@@ -59,6 +72,33 @@
 
 
 
+    @Override
+    public void onStart() {
+        // The expiry dialog's own window is shown by super.onStart(), so the question has to come
+        // after it to end up on top.
+        super.onStart();
+        if(mConfirmingNewId) {
+            confirmNewId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_NEW_ID, mConfirmingNewId);
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() does not reach the cancel listener, so an unanswered question is asked again
+        // in onStart.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onStop();
+    }
+
     private void call() {
         // Hands a fixed phone number to Helper.call.
         Helper.call(getContext(),"5550100100");
@@ -69,7 +109,25 @@
         Helper.openUrl(getContext(),"https://tawk.to/chat/YOUR_TAWK_PROPERTY_ID/default");
     }
 
-    private void onClicked(View view) {
+    private void confirmNewId() {
+        // Two quick taps must not stack two questions.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmingNewId = true;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mConfirmingNewId = false;
+                    signInWithNewId();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mConfirmingNewId = false)
+                .show();
+    }
+
+    private void signInWithNewId() {
         AppSharedPreferences.getInstance(getContext()).clearData();
         // The database handler is built on the Facebook SDK's application context rather than the
         // fragment's context.
@@ -98,10 +156,10 @@
         mBtnChat = view.findViewById(R.id.btn_chat);
         mLoginNewId = view.findViewById(R.id.login_new_id);
 
-        // Each button has its own lambda; the login-new-id handler ignores the view it receives.
+        // Each button has its own lambda; login-new-id only asks, since signing in again clears data.
         mBtnCallUs.setOnClickListener(view1 -> call());
         mBtnChat.setOnClickListener(view1 -> chat());
-        mLoginNewId.setOnClickListener(view1 -> onClicked(view1));
+        mLoginNewId.setOnClickListener(view1 -> confirmNewId());
 
     }
 
